The popup dims the screen behind it at the wrong moment. The dim is set when the popup is built, not when it appears. A popup that is built but never shown leaves the whole screen darkened with no way to undo it. A popup kept in a field and shown a second time after being dismissed shows on a fully bright screen, because dismissing already lifted the dim.

The dim should follow visibility. It should start each time the popup is actually shown and end when it is dismissed. Creating a popup should not touch the screen.

Today the Builder stores the chosen dim level, and at the end of `create()` it calls `popupWindow.setBackGroundLevel(backGroundLevel)`. That call writes the level straight into the host Activity window's `alpha` attribute. The overridden `dismiss()` calls `super.dismiss()` and then sets the level back to 1.0. Nothing in between ties the dim to showing. The window is darkened as a side effect of building the object, and it is brightened as a side effect of dismissing it.

This causes two real failures. The first is a popup that is created but never shown. That can happen when a caller builds it ahead of time, or when an early return skips the show call. The host window then stays at the chosen alpha. No `dismiss()` ever runs to reset it, so the screen stays dim until the Activity is gone. The second is reuse. Several screens keep the popup in a `popupWindow` field, so showing the same instance again after a dismissal is a natural thing to do. The first `dismiss()` sets alpha to 1.0. The second show changes nothing, so the popup appears without any dim.

A concrete case: the Builder is given `setBackGroundLevel(0.5f)`. Under the present lines, `create()` sets alpha to 0.5 right away, the first show leaves it at 0.5, `dismiss()` sets 1.0, and a second show leaves it at 1.0. If the popup is created and never shown, alpha simply stays 0.5. Under the new lines, `create()` leaves alpha at 1.0. The first show sets 0.5, `dismiss()` sets 1.0, the second show sets 0.5 again, and a popup that is never shown never changes the window.

The fix is to make the popup remember its own level and apply it from the show methods. I am adding a private `backGroundLevel` field on `CommonPopupWindow` with a default of 1.0. At the end of `create()` I am assigning the Builder's level to that field instead of calling the dim method. Builder is a static nested class of the popup, so it can write the private field directly. No new setter has to appear in the public surface. Inside `create()` the right-hand side `backGroundLevel` still resolves to the Builder's own field, which is what I want.

For showing I am overriding `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each calls `super` first and then a small helper. That helper calls `setBackGroundLevel(backGroundLevel)` only when `isShowing()` is true. I check after the super call so a show that does nothing, such as one that bails out early, does not darken the screen without a popup to dismiss. The one-argument `showAsDropDown(View)` in the framework forwards to the three-argument form, so it is covered. On newer platforms the three-argument form in turn forwards to the four-argument one. That means a three-argument show runs the helper twice, but the second call writes the same alpha again, so it is harmless. The four-argument overload exists from API 19. The project probably targets at least that, given the Kotlin code elsewhere, but that minimum still has to be checked against the build settings.

I considered a different option: leave the dim in `create()` and re-apply it somewhere in `dismiss()` or through a public re-dim method that callers would invoke before showing. That pushes the burden onto every call site, and the reuse bug would stay for anyone who forgets. I also considered hooking an `OnDismissListener` to restore the level. The override of `dismiss()` already does that, and the framework routes outside touches and back presses through `dismiss()` as well. A listener would also clash with callers that set their own. Making showing symmetric with the existing `dismiss()` override keeps everything inside the class.

Edge cases follow from this. A level of 1.0, the default, makes the show path write 1.0, which is a no-op visually. A non-Activity context still leaves `window` null, and `setBackGroundLevel` skips dimming exactly as before, because I am not changing that method. Calling `dismiss()` on a popup that was never shown still writes 1.0. That is fine, and now it is also correct, since nothing dimmed it. If two dimming popups overlap, the last show wins and the first dismiss restores full brightness. That is no worse than today.

Callers keep compiling unchanged. The Builder methods, `ViewInterface` and `dismiss()` keep their signatures. The public show methods are overrides, so existing calls now route through the new bodies. The one behaviour a caller notices is timing. The screen darkens when the popup appears, not when `create()` returns. For the usual pattern of building the popup and immediately showing it, the moment is effectively the same. `getWidth()` and `getHeight()` are untouched, so offset calculations before showing still work.

Comments have to follow the change. The header comment says `create()` sets the host window's alpha, and the class Javadoc says only that dismissing lifts the dim. Both now need to say that showing applies the dim. The comment in `create()` that says the dim is applied at creation time becomes false and has to say that the level is only remembered there. The Builder's `setBackGroundLevel` Javadoc gains a note that the level is applied while the popup is showing.

A test should pin down several behaviours using a Robolectric Activity. After `create()` with level 0.5, the window's `alpha` is still 1.0. After `showAtLocation` it is 0.5, and after `dismiss()` it is 1.0. A second `showAtLocation` on the same instance brings it back to 0.5. Another case should build the popup without ever showing it and assert alpha stays at 1.0. With a plain application context, show and dismiss should not throw and should leave nothing dimmed.

I am leaving the Builder's own `setBackGroundLevel` naming and the private dim method as they are, because other code and the override rely on them. I am also not changing the measuring or the background drawable logic, since they have nothing to do with when the dim is applied.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the settings and create() applies them to a new popup. create() then measures
- * the content view and hands it to the ViewInterface. It also sets the host window's alpha to the
- * chosen dim level. dismiss() sets that alpha back to 1.0. Dimming works only when the context is
- * an Activity, because the window is taken from it.
+ * the content view and hands it to the ViewInterface. It also hands the chosen dim level to the
+ * popup, which sets the host window's alpha to it each time the popup is shown. dismiss() sets that
+ * alpha back to 1.0. Dimming works only when the context is an Activity, because the window is
+ * taken from it.
  */
 package com.briretia.cgj.core.util.popup;
 
@@ -18,8 +19,8 @@
 
 /**
  * A PopupWindow built from a layout: the Builder sets the layout (or view), its size, animation,
- * how far the screen behind is dimmed and a ViewInterface that wires the inflated view. Dismissing
- * lifts the dim again.
+ * how far the screen behind is dimmed and a ViewInterface that wires the inflated view. Showing
+ * applies the dim and dismissing lifts it again, so a popup can be shown more than once.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -31,6 +32,10 @@
      * Cached after the first lookup so later dim changes reuse the same window.
      */
     private Window window;
+    /**
+     * Alpha given to the host window while the popup is showing; 1.0 leaves it undimmed.
+     */
+    private float backGroundLevel = 1.0f;
 
     /**
      * Receives the popup's inflated view and its layout id, to find and wire its children.
@@ -54,6 +59,32 @@
     @Override
     public int getHeight() {
         return getContentView() == null ? 0 : getContentView().getMeasuredHeight();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // Only dim once the popup is really on screen; a show call that does nothing leaves the
+        // host window as it is. Running this twice for one show writes the same alpha again.
+        if (isShowing()) {
+            setBackGroundLevel(backGroundLevel);
+        }
     }
 
     @Override
@@ -126,7 +157,7 @@
         }
 
         /**
-         * 0.0 (black) to 1.0 (not dimmed).
+         * 0.0 (black) to 1.0 (not dimmed). Applied to the host window while the popup is showing.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
@@ -165,8 +196,9 @@
                 // The wiring callback runs after measuring, so it already sees a measured view.
                 listener.getChildView(contentView, layoutResId);
             }
-            // The dim is applied here at creation time, before the popup is shown.
-            popupWindow.setBackGroundLevel(backGroundLevel);
+            // The dim is only remembered here; it is applied when the popup is shown and lifted
+            // again by dismiss(), so creating a popup never darkens the screen by itself.
+            popupWindow.backGroundLevel = backGroundLevel;
             return popupWindow;
         }
     }
